Both list-based constructors of SpecColumnInfo copy the sub column list into an array with the same inline expression. This duplicated conversion should live in one place, so the two constructors cannot drift apart. Behaviour for callers must stay the same.

The constructor taking a single root id and the one taking a Collection of root ids both turn their List of SpecSubColumnInfo into an array. Each does it inline with the same expression, subColumns.toArray(new SpecSubColumnInfo[subColumns.size()]). In the Collection constructor that expression is also wrapped onto a second line with odd alignment. Because the conversion is spelled out twice, any later change to how sub columns are copied has to be made twice.

I want one private static helper that does the conversion, and both constructors calling it. It has to be static because it runs inside the this(...) call, before the instance exists. I am not folding the single-id constructor into the Collection one. Wrapping rootId in a list first would only add an extra copy and would blur the documented outcome that a null rootId gives a one-element array holding null. The root id handling differs between the two constructors. Only the sub column conversion is truly shared, so only that moves.

Behaviour must not change. The helper calls subColumns.size() first, exactly as the inline code did, so a null list still throws NullPointerException. The comment in the single-id constructor says the exception is thrown "here". That is no longer literally true, since it now comes from the helper, so I am rewording it to just say it throws. The comment about copying into new arrays stays true, because the helper still allocates a fresh array. The three-argument array constructor, the getters and setters, and the places where the Axis utility builds these objects through the no-arg constructor and setters are all untouched.

For a list [a, b], both the present and the new code give a new array of length 2 holding a then b, in that order. An empty list gives an empty array in both. A test should check three things: that order and length are kept, that modifying the passed list afterwards does not affect getSubColumns(), and that a null sub column list still raises NullPointerException from both list-based constructors.

@@ -36,8 +36,8 @@
 	public SpecColumnInfo(String title,ObjectIdentifier rootId,List<SpecSubColumnInfo> subColumns)
 	{
 		// Wraps the single root id in a one-element array, so a null rootId gives an array holding
-		// null. A null subColumns list throws NullPointerException here.
-		this(title,new ObjectIdentifier[]{rootId},subColumns.toArray(new SpecSubColumnInfo[subColumns.size()]));
+		// null. A null subColumns list throws NullPointerException.
+		this(title,new ObjectIdentifier[]{rootId},toSubColumnArray(subColumns));
 	}
 	
 	/**
@@ -51,8 +51,18 @@
 	{
 		// Both collections are copied into new arrays, so later changes to the passed collections
 		// do not affect this column.
-		this(title,rootIds.toArray(new ObjectIdentifier[rootIds.size()]),
-		             subColumns.toArray(new SpecSubColumnInfo[subColumns.size()]));
+		this(title,rootIds.toArray(new ObjectIdentifier[rootIds.size()]),toSubColumnArray(subColumns));
+	}
+	
+	/**
+	* Copies the sub columns list into a new array of the same size and order.
+	*
+	* @param subColumns sub columns, must not be null
+	* @return a new array holding the sub columns
+	*/
+	private static SpecSubColumnInfo[] toSubColumnArray(List<SpecSubColumnInfo> subColumns)
+	{
+		return subColumns.toArray(new SpecSubColumnInfo[subColumns.size()]);
 	}
 	
 	/**
